Login and logout start asynchronous work (auto login, quick account, the red-envelope create-role request, the post-login pop layer, the auto-login tip dialog), but nothing ties a response to the login attempt that started it. When the player logs out, or a new login begins, before an earlier response arrives, that stale response still acts. It can report login success to the game after logout, re-open a login page, change the failure counters, show a role dialog for a role that is gone, or log out a second time. Results from an ended or superseded attempt should be ignored. Direct `handlerResult` calls must keep working as they do today.

The class is a singleton, so every asynchronous callback it starts writes into the same shared fields: `mLoginListener`, `isSmallGame`, `mLoginUser` and the stored preference flags. `login` resets `isSmallGame` and replaces `mLoginListener` on each call. `logout` flips `IS_SWITCH_ACCOUNT`, tears down the float managers and marks the login state false. Neither of them does anything about requests that are already in flight. The `HttpCallBack` passed to `HttpHelperUtils.autoLogin` or `quickAccount` runs whenever the server answers, and it always calls `handlerResult` with whatever state the singleton holds at that moment.

That gives several concrete wrong outcomes. Suppose a stored user auto-logs in, and the game calls logout while the request is pending. If the answer is status 21, `handlerResult` reaches `loginSuccess`. That stores `mLoginUser`, shows the `AutoLoginTipDialog`, resets both counters and calls `mLoginListener.onLoginSuccess`. The game hears that it is logged in straight after it logged out. If the answer is instead a failure such as 7, the non-simple branch saves `IS_SWITCH_ACCOUNT` as true, re-enters `login`, which opens a login page the player never asked for, and then bumps `LOGIN_FAIL_COUNT`. A quick-account answer in simple-login mode has the same success problem. It can also cross modes, because `isSmallGame` is read when the answer lands, not when the request was sent.

The same pattern shows up in three more places. `showRedEnvelopeCreateRoleDialog` sends a request. When it comes back after a logout, it shows a `CreateRoleDialog` for a role that `logout` has already cleared from `RoleManager`. It saves a red-point flag for that role and refreshes the red point on an icon manager that was destroyed. The auto-login tip dialog's switch action calls `logout` unconditionally. If the game has already logged out while the dialog was still up, tapping it runs the teardown again and calls `mLogoutListener.onLogoutSuccess` a second time. `onLoginResponse` also adds a fresh `ACTION_POPUP` callback to `ActionBus` on every login. If the bus keeps earlier callbacks, which is probably the case given the add-then-post usage, then later posts also run callbacks from previous sessions and request the post-login pop layer more than once.

What is missing is a notion of which login attempt a callback belongs to. I want a single integer session number on the instance. `login` moves it on right after the listener check, and `logout` moves it on first thing. Each callback records the number in a final local before it starts the asynchronous work. When the callback fires, it compares that recorded number with the current one. A match means the callback belongs to the live attempt. A mismatch means a later login or a logout has made it stale, so it logs the fact and returns without touching anything. The check lives in one private helper that takes the recorded number and a short source label for the log line, so every call site reads the same way.

I considered a simpler "logged in / logging in" boolean, but that is not enough. A boolean cannot tell the difference between a response for the current attempt and one for an attempt that was replaced by a second `login` call. Both would see the flag set. I also considered cancelling the HTTP calls on logout. The file only reaches `HttpHelperUtils` through static calls that return nothing to cancel, so there is no handle to work with. A counter needs nothing from outside the class. It is also cheap to compare, and wrapping on overflow is harmless because only equality is tested.

`handlerResult` itself stays ungated. `OneKeyLoginAction` calls it directly with its own result code and user, and the rules test drives it directly too. Both expect the current switch behaviour with no session involved, so putting the check there would change what they get. The guard therefore sits only inside the callbacks this file creates, before they read the status code.

The re-entry path inside the auto-login failure branch needs some thought. There, `login(mGameContext, mLoginListener)` runs from within a callback that has already passed its check. That nested `login` moves the session on, and then `handlerResult(statusCode, new User())` is called directly. Because that call is not a callback and is not checked, failure counting still happens after the new page opens, exactly as the existing comment describes. Nothing about that ordering changes.

In `login`, the increment goes right after the null-listener throw. A call that throws still changes no state, as the comment there says. Every branch below it then starts with the new number, including the red-envelope teardown, `autoLogin` and `smallGameLogin`. `autoLogin` records the session after saving `IS_AUTO_LOGIN`, so that flag still behaves as before. `smallGameLogin` records it before `quickAccount`.

In `logout`, the increment comes before the `isSmallGame` check, so it happens in both modes. I deliberately do not clear `mLoginUser` there. `onLoginResponse` dereferences it, and nulling it would turn an unusual call order, which today quietly reuses the last login user, into a crash. That would be a separate behavioural change.

For the tip dialog, I record the session when the dialog is built in `showAutoLoginTip`, and the switch action returns early when that session is stale. A consequence worth stating: if the game calls `login` a second time without logging out, a tip dialog from the first attempt also stops logging out. That is right, because it shows a user that the new attempt may replace.

For the create-role request, the check comes before the status-1 branch. A stale response then shows no dialog, saves no red-point flag and skips `refreshRedPoint`. For a current response, the existing comment still holds: the red point is refreshed whatever the status. For the pop layer, `onLoginResponse` records the session before registering the `ActionBus` callback, and `onEvent` returns early when it is stale. The post made right away in the same session passes, so a normal login still requests the `LOGIN_AFTER` layer once.

Two examples show the difference. First, the player starts with a stored user and the game logs in, so the session becomes 1 and the auto-login request carries 1. The game then logs out, and the session becomes 2. The server answers with status 21. Today that calls `onLoginSuccess` with the returned authorize code, shows the tip dialog and zeroes both counters. With the new lines, the callback sees 1 against 2. It logs "drop stale autoLogin result, session 1 is now 2" and returns. The listener hears nothing and the counters are untouched. Second, the same situation but the answer is status 7 with `LOGIN_FAIL_COUNT` stored as 2. Today the callback saves `IS_SWITCH_ACCOUNT` true, re-enters `login` and opens a login page. The count then reaches 3, so it resets to 0 and `LoginFailTipActivity` opens on top. With the new lines none of that happens, and the count stays 2.

The field comment on `isSmallGame` says it is read by the async callbacks, and that stays true for callbacks that pass the check. I also document the session field itself, saying who moves it on and what the callbacks do with it, so the next reader understands why each callback starts with the same early return.

A test should cover the ordering rather than the HTTP layer. With `HttpHelperUtils` stubbed to hold on to the callback, it should call `login`, then `logout`, then fire the held callback with 21. It should assert that the login listener gets no success call and that `LOGIN_FAIL_COUNT` and `ACCOUNT_INFO_ERROR_FAIL_COUNT` keep their values. It should also check the reverse: a callback fired without an intervening logout still reaches `onLoginSuccess`. Finally, the existing direct `handlerResult` cases should pass unchanged, confirming the guard does not sit on that public path.

@@ -79,6 +79,13 @@
     private User mCurrentUser;
     //临时数据
     private User mLoginUser;
+    /**
+     * Numbers the current login attempt. login and logout both move it on, and every async
+     * callback started here remembers the number it began with, so a response that arrives after
+     * a newer login or a logout is dropped instead of acting on the new state. handlerResult
+     * itself is not checked, so direct callers keep their behaviour.
+     */
+    private int mLoginSession = 0;
 
     public static AccountAction getInstance() {
         if (instance == null) {
@@ -105,6 +112,8 @@
         if (loginListener == null) {
             throw new VelvonexRuntimeException("LoginListener不能为空");
         }
+        // A new attempt supersedes any request still in flight from an earlier one.
+        mLoginSession++;
         // In red-envelope mode, the previous icon and role are cleared before a new login starts.
         if (checkRedEnvelope()) {
             RedEnvelopeFloatIconManager.getInstance().destroy();
@@ -178,9 +187,15 @@
     private void autoLogin(final User user) {
         // Saved before the request, so the flag is already set when the result arrives.
         SharedPreferencesHelper.save("IS_AUTO_LOGIN", true);
+        final int session = mLoginSession;
         HttpHelperUtils.autoLogin(user.getAuthorizeCode(), new HttpCallBack<User>() {
             @Override
             public void onFinished(ResponseResult<User> responseResult) {
+                // A logout or a newer login since the request means this result no longer
+                // belongs to anyone, so it neither logs in nor re-opens a page nor counts.
+                if (!isCurrentSession(session, "autoLogin")) {
+                    return;
+                }
                 int statusCode = responseResult.getStatusCode();
                 // Only status 21 copies the returned authorize code and register flag onto the
                 // stored user. Every other field keeps its local value.
@@ -209,15 +224,32 @@
     }
 
     private void smallGameLogin() {
+        final int session = mLoginSession;
         HttpHelperUtils.quickAccount(new HttpCallBack<User>() {
             @Override
             public void onFinished(ResponseResult<User> responseResult) {
+                if (!isCurrentSession(session, "quickAccount")) {
+                    return;
+                }
                 int statusCode = responseResult.getStatusCode();
                 // The response data is passed through without checks, so a success code without
                 // data reaches loginSuccess with an empty User.
                 handlerResult(statusCode, responseResult.getData());
             }
         });
+    }
+
+    /**
+     * Tells whether a callback started under the given session number still belongs to the
+     * current login attempt. Otherwise a later login or a logout has moved the number on, and the
+     * drop is logged with the source label.
+     */
+    private boolean isCurrentSession(int session, String source) {
+        if (session == mLoginSession) {
+            return true;
+        }
+        Log.d("drop stale " + source + " result, session " + session + " is now " + mLoginSession);
+        return false;
     }
 
     /**
@@ -324,9 +356,14 @@
     }
 
     private void showAutoLoginTip(User user) {
+        final int session = mLoginSession;
         AutoLoginTipDialog autoLoginTipDialog = new AutoLoginTipDialog(getGameContext(), user, new AutoLoginTipDialog.OnSwitchAccountListener() {
             @Override
             public void onSwitchAccount() {
+                // A dialog left over from an ended attempt must not log out a second time.
+                if (!isCurrentSession(session, "switchAccount")) {
+                    return;
+                }
                 logout(mGameContext, mLogoutListener);
             }
         });
@@ -420,9 +457,15 @@
 
     private void showRedEnvelopeCreateRoleDialog(int opType, final Role role) {
         if (checkRedEnvelope()) {
+            final int session = mLoginSession;
             HttpHelperUtils.getRedEnvelopeCreateRole(opType, role, new HttpCallBack<String>() {
                 @Override
                 public void onFinished(ResponseResult<String> responseResult) {
+                    // A logout or a new login since the report means the role and the icon it
+                    // belongs to are gone, so neither the dialog nor the red point is touched.
+                    if (!isCurrentSession(session, "createRole")) {
+                        return;
+                    }
                     // Status 1 shows the dialog with the returned string and saves a flag keyed by
                     // the role id. The red point is refreshed whatever the status.
                     if (responseResult.getStatusCode() == 1) {
@@ -441,6 +484,8 @@
      * @param context 上下文
      */
     void logout(Context context, LogoutListener listener) {
+        // Anything still in flight belongs to the session being ended and is dropped on arrival.
+        mLoginSession++;
         // In simple-login mode no flag is changed, so the next login auto-logs in again.
         if (!isSmallGame) {
             SharedPreferencesHelper.save("IS_SWITCH_ACCOUNT", true);
@@ -500,9 +545,14 @@
         }
 
         //推送登录后弹层
+        final int session = mLoginSession;
         ActionBus.getInstance().add("ACTION_POPUP", new ActionBus.OnActionCallBack() {
             @Override
             public void onEvent() {
+                // Callbacks registered by earlier logins do not request the layer again.
+                if (!isCurrentSession(session, "popLayer")) {
+                    return;
+                }
                 RequestPopLayerHelper requestPopLayerHelper = new RequestPopLayerHelper();
                 requestPopLayerHelper.request(mGameContext, PopLayerType.LOGIN_AFTER, "");
             }
